The Zone always ends at a fixed time after entry, whatever the fighter does. Someone trading blows with a worthy opponent gets no more of it than someone who runs away, and nothing tells them it is about to end. Let damaging hits on a strong opponent, including the killing blow, prolong the Zone. A flurry must not count many times over, hitting one's own summons must earn nothing, and one Zone must stay within a firm total limit. In its last few seconds it should look and sound as if it is running out.

The length of a Zone is settled the moment it starts. On entry the code stores `now + DURATION` in `UNTIL`, with `DURATION` at 600, and the damage handler has no notion of what the holder goes on to do. A body that enters at tick 1000 is in the Zone through tick 1600 whether it spends that time hitting a boss or hiding behind a wall.

The damage handler is the natural place to change this. It already resolves the attacker behind a hit through `NpcRelations.principal`, but only uses the result to ask whether the body that was hit may enter. The same event tells me the other half: who dealt the blow, to whom, and how much health it took. I only need to ask whether the dealer is in the Zone, and to ask it before the eligibility test, since that test returns early for almost every hit.

The alternative is to restart the full duration on every hit. That is simpler, but it turns the Zone into a permanent state for anyone who keeps swinging. A fixed gain of 40 ticks per counted hit is easier to reason about: one good blow every two seconds holds the clock still, and anything slower lets it run down.

Fast attacks need a brake, because a multi-hit technique or a damaging area can raise several damage events within a few ticks. I let one hit count per 20 ticks. With entry at tick 1000, a hit at 1010 moves the end from 1600 to 1640, a second at 1020 is ignored because only 10 ticks have passed, and a third at 1030 moves it to 1680. Under the present code all three leave the end at 1600.

The brake alone does not bound the total, since 40 ticks gained per 20 spent still outruns the clock. So there is a ceiling of 1,200 ticks measured from entry. For the same body that is tick 2200. If the end already stands at 2190, the next counted hit yields 10 ticks rather than 40, and after that further hits change nothing. The rest stamp written on entry is untouched, so the cooldown still counts from the start of the Zone.

The ceiling needs the entry tick and the brake needs the tick of the last counted hit. I could read the entry from the stamp under `REST_KEY`, but that is persistent data with a purpose of its own, and tying the ceiling to it would make one depend on the other. A small record per holder in a weak map, next to `UNTIL` and `STEPPED`, keeps both values in memory. It holds only two numbers, so it does not keep its key alive. Setting the last hit to `now - EXTEND_GAP` on entry lets the very first blow count.

What counts as worthy should be the rule that already exists. `strongEnemy` compares power: against a body of power 20 the other side needs at least 16, and it always needs `MIN_ENEMY`, which is 6. For a holder of power 20, hitting an opponent of power 18 prolongs the Zone, while a target of power 5 earns nothing. That keeps weak mobs from being a supply of free time.

I cannot simply call `strongEnemy` with the roles swapped, though. It rejects anyone who is not alive, and the event arrives after the health has been taken, so a target killed by the blow is presumably already dead by then. The finishing hit is the one that most deserves to count. I therefore split off the power comparison and let `strongEnemy` keep its null, self and alive checks in front of it. Its answers stay the same for everything that asks it today.

There are a few ways to cheat or misfire. A holder that damages itself is excluded, as is a hit that takes no health, for example one fully absorbed. A target whose principal is the holder is its own summon, so hitting it gives nothing. In the other direction, a summon's hit on a real enemy is credited to its master, because the handler already attributes damage that way for entry. I keep that consistent rather than introduce a second rule, and the ceiling limits what it can bring.

The hand flames need care. Entry probably starts them for exactly `DURATION`, since the effect takes a length, so in a prolonged Zone they would go out early. Starting a new burst at each hit would overlap the one still burning. Instead each gain schedules its flames for the tick at which the previous end would have come, lasting only as long as the ticks gained. Successive gains then join end to end, and the task does nothing if the holder has died or left the Zone by then.

The intensity hold needs no new logic. It is set to `DURATION` on entry, and the comment there already says the tick keeps raising it to at least 40. That also carries it through added time, but the claim that the initial value covers the whole Zone stops being true, so the comment has to say so. The remark about the end being `now + DURATION` inclusive needs the same correction.

Once the end can move, the holder has to be able to sense it. Today the sparkle loop lays down three particles every tick right up to the end. In the final 60 ticks I drop that to one and add a heartbeat with 60, 40 and 20 ticks left, each louder than the one before. A player also gets a faint vignette. With 61 ticks left nothing differs from now. If a hit lands with 50 left, the figure becomes 90, so the full coat returns and the warning starts over later.

The warning needs to know the time left, so a small `remaining` query serves it and could serve a display later. It returns 0 outside the Zone. It also returns 0 on the very last tick, because the end is inclusive, and its description should say that so nobody uses it in place of `in`. Leaving drops the per-holder record, and `reset` clears it along with the other maps.

Existing use should be unaffected: the combat test forces an entry, checks the share of damage shed and calls `leave`, and none of that depends on the length. New tests should pin the 40-tick gain, the ignored second hit inside 20 ticks, the shortened gain at the ceiling, and a killing blow that counts. They should also show that a weak target, a fully absorbed hit and the holder's own summon add nothing, and that a Zone without hits still ends after 600 ticks.

@@ -58,8 +58,18 @@
 public final class TheZone {
     private TheZone() {}
 
-    /** How long the Zone lasts, in ticks. */
+    /** How long the Zone lasts from entry, in ticks, before any hit lengthens it ({@link #extend}). */
     public static final int DURATION = 600;
+    /** The ticks a counted hit on a strong opponent adds. */
+    public static final int EXTEND = 40;
+    /** At most one hit per this many ticks counts, so a flurry is worth no more than a clean blow. */
+    public static final int EXTEND_GAP = 20;
+    /** The longest one Zone can last from entry, in ticks, however many hits land. */
+    public static final int MAX_DURATION = 1_200;
+    /** The final stretch, in ticks, in which the Zone visibly and audibly runs down. */
+    public static final int FADE = 60;
+    /** Ticks between two heartbeats of the final stretch. */
+    private static final int FADE_BEAT = 20;
     /** Cooldown before it can trip again on the same body, in ticks. */
     public static final int REST = 18_000;
     /** Triggers once health is at/below this fraction of max. */
@@ -94,6 +104,15 @@
      */
     private static final Map<LivingEntity, Long> STEPPED = new WeakHashMap<>();
 
+    /** One stay in the Zone: the tick it began and the tick of the last hit that lengthened it. */
+    private record Stay(long entered, long lastHit) {}
+
+    /**
+     * The current stay of each entity in the Zone. It is written by enter and dropped by leave,
+     * together with the UNTIL entry.
+     */
+    private static final Map<LivingEntity, Stay> STAYS = new WeakHashMap<>();
+
     public static final Sfx.Cue SURGE = Sfx.cue("zone_surge", Sfx.layer(SoundEvents.WARDEN_HEARTBEAT, 1.4f, 0.55f),
             Sfx.layer(SoundEvents.RESPAWN_ANCHOR_SET_SPAWN, 0.9f, 1.3f),
             Sfx.layer(SoundEvents.BREEZE_WIND_CHARGE_BURST, 0.9f, 0.6f, 1),
@@ -136,6 +155,14 @@
     /** Is {@code enemy} strong enough to be the one who makes this hit a Zone? */
     public static boolean strongEnemy(LivingEntity victim, @Nullable LivingEntity enemy) {
         if (enemy == null || enemy == victim || !enemy.isAlive()) return false;
+        return worthy(victim, enemy);
+    }
+
+    /**
+     * The power comparison alone, without asking whether {@code enemy} still lives: a killing blow
+     * has to be judged after its target is already dead.
+     */
+    private static boolean worthy(LivingEntity victim, LivingEntity enemy) {
         double p = power(enemy);
         // Both tests must pass. Against a victim of power 20 the enemy needs at least 16; against
         // a victim of power 5 it still needs MIN_ENEMY, which is 6.
@@ -163,6 +190,9 @@
             LivingEntity v = damageEvent.getEntity();
             if (v.level().isClientSide()) return;
             var enemy = NpcRelations.principal(damageEvent.getSource().getEntity());
+            // The same blow may keep its dealer's own Zone going. This comes before the eligibility
+            // test, which returns early for nearly every hit.
+            extend(enemy, v, damageEvent.getHealthDamage());
             // This rebuilds the health before the hit from the health after it plus the damage
             // that landed.
             if (!eligible(v, enemy, v.getHealth() + damageEvent.getHealthDamage())) return;
@@ -187,8 +217,11 @@
     public static void enter(LivingEntity e) {
         if (!(e.level() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
-        // in() compares with <=, so the state holds through tick now + DURATION inclusive.
+        // in() compares with <=, so the state holds through tick now + DURATION inclusive, or
+        // longer once extend() moves the end.
         UNTIL.put(e, now + DURATION);
+        // The last hit is set one gap back so that the very first blow can count.
+        STAYS.put(e, new Stay(now, now - EXTEND_GAP));
         // The rest stamp lives in persistent data, so the cooldown survives a save. The UNTIL
         // entry does not, and reset does not clear the stamp.
         e.getPersistentData().putLong(REST_KEY, now);
@@ -198,8 +231,8 @@
         if (d != null) {
             d.scaleCooldowns(0.5f);                                   // "Cooldowns halved"
             d.setIntensity(1f);                                       // full intensity
-            // This holds intensity for the whole Zone. tick() keeps re-raising it to at least 40
-            // so it cannot lapse early.
+            // This holds intensity for the base duration. tick() keeps re-raising it to at least 40
+            // so it cannot lapse early, which also carries it through any time added by hits.
             d.intensityHold = DURATION;
         }
         int c = color(e);
@@ -232,9 +265,56 @@
                 fmt(e.getMaxHealth()));
     }
 
+    /**
+     * Ticks left in the Zone, 0 outside it. The last tick is inclusive and also gives 0, so ask
+     * {@link #in} whether the Zone still holds.
+     */
+    public static long remaining(LivingEntity e) {
+        Long until = UNTIL.get(e);
+        return until == null ? 0 : Math.max(0, until - e.level().getGameTime());
+    }
+
+    /**
+     * A damaging hit on a strong opponent lengthens the holder's Zone by {@link #EXTEND} ticks, at
+     * most once per {@link #EXTEND_GAP} and never past {@link #MAX_DURATION} from entry.
+     */
+    private static void extend(@Nullable LivingEntity holder, LivingEntity target, float dealt) {
+        if (holder == null || holder == target || dealt <= 0) return;
+        if (!holder.isAlive() || !in(holder)) return;
+        // Beating one's own summon is no fight.
+        if (NpcRelations.principal(target) == holder || !worthy(holder, target)) return;
+        Stay stay = STAYS.get(holder);
+        long now = holder.level().getGameTime();
+        if (stay == null || now - stay.lastHit() < EXTEND_GAP) return;
+        long until = UNTIL.get(holder);
+        // Close to the limit a hit adds only what is left below it, and at the limit nothing.
+        long longer = Math.min(until + EXTEND, stay.entered() + MAX_DURATION);
+        if (longer <= until) return;
+        UNTIL.put(holder, longer);
+        STAYS.put(holder, new Stay(stay.entered(), now));
+        int c = color(holder);
+        int gained = (int) (longer - until);
+        // The flames already lit burn until the old end. The added ones start there, so that
+        // several gains follow each other instead of overlapping.
+        Scheduler.later((int) (until - now), () -> {
+            if (holder.isAlive() && in(holder)) Fx.handFlames(holder, c, gained, 1.2f);
+        });
+        if (holder.level() instanceof ServerLevel level)
+            Fx.flare(level, holder.position().add(0, holder.getBbHeight() * 0.55, 0), c, 1.2f, 6);
+        log("{} holds on to the Zone ({} ticks left)", holder.getName().getString(), longer - now);
+    }
+
+    /** One heartbeat of the final stretch, louder the closer the end is. */
+    private static void fadeBeat(ServerLevel level, LivingEntity e, int c, long left) {
+        float near = 1f - left / (float) FADE;
+        Fx.sound(level, e.position(), SoundEvents.WARDEN_HEARTBEAT, 0.5f + 0.5f * near, 0.8f);
+        if (e instanceof ServerPlayer sp) Fx.vignette(sp, c, 0.2f, 12);
+    }
+
     public static void leave(LivingEntity e) {
         // A body not in the Zone is a no-op here, which makes repeated calls harmless.
         if (UNTIL.remove(e) == null) return;
+        STAYS.remove(e);
         // Exit effects only for a body that is still alive.
         if (e.level() instanceof ServerLevel level && e.isAlive()) {
             Fx.sound(level, e.position(), SoundEvents.FIRE_EXTINGUISH, 0.5f, 0.6f);
@@ -269,7 +349,11 @@
         // The body ignites: embers on the body, sparks and a ring at the feet.
         double w = e.getBbWidth() * 0.7;
         double h = e.getBbHeight();
-        for (int i = 0; i < 3; i++) {                                 // a light coat of sparkles over the whole body
+        // In the final stretch the coat thins out and a heartbeat counts down the end.
+        long left = remaining(e);
+        if (left > 0 && left <= FADE && left % FADE_BEAT == 0) fadeBeat(level, e, c, left);
+        int coat = left <= FADE ? 1 : 3;
+        for (int i = 0; i < coat; i++) {                              // a light coat of sparkles over the whole body
             Vec3 at = e.position().add((r.nextDouble() - .5) * 2 * w, r.nextDouble() * h, (r.nextDouble() - .5) * 2 * w);
             Fx.one(level, Fx.glowDust(c, 0.9f + r.nextFloat() * 0.6f), at, new Vec3(0, 0.05 + r.nextDouble() * 0.06, 0));
         }
@@ -498,6 +582,7 @@
     public static void reset() {
         UNTIL.clear();
         STEPPED.clear();
+        STAYS.clear();
     }
 
     private static String fmt(double v) {
